The source information adapter only exposes raw numbers, so every tool that wants to relate a place in the XML text to a model element has to re-derive region logic itself. Nothing answers "which element is at this offset or line/column", "is this position inside the element" or "does this element enclose that one". An end that was never recorded also looks exactly like an element ending at offset 0. The adapter should answer these region questions itself, including finding the innermost element of a tree at a given place. Unrecorded ends must be told apart from real ones.

Today the adapter stores a start offset, line and column from the constructor. It stores an end offset, end line and end column that only get values through setEnd or setEndOffset. The constructor comment says so plainly: the end line, column and offset stay 0 until one of those is called. Everything else is the comment content and its classes, getters, a setter for the start offset, the adapter type check, and the equality, hash and string methods. The adapter knows where an element sits but cannot answer any question about that place.

The obvious consumers are editors and validators. They hold a caret offset or a line and column from an error marker and want the model element there, or the reverse. With only getters, each caller has to write its own tree walk, decide whether end positions are inclusive, and guess what a zero end means. That last point is the real hole. An adapter built as new SourceInformationAdapter(0, 0, 0, null), which the save side does, has getEndOffset() == 0 and getEndLine() == 0. That is indistinguishable from an element whose recorded end happens to be 0. Any containment check written against the raw getters silently treats "unknown" as "empty region at the start of the file".

So the first thing I need is state: a private boolean endKnown, set to true in both setEndOffset and setEnd and false otherwise. It is exposed through hasEnd(). I prefer this to a sentinel such as -1 in endOffset. The save code does setEndOffset(getEndOffset() + newString.length()) and then adds corrections to both offsets. A sentinel would poison that arithmetic and change what getEndOffset returns to existing callers. With a flag, every getter keeps returning exactly what it returns now, and toString, equals and hashCode stay untouched. Two adapters that differ only in whether the end was recorded still compare equal, as they do today. I leave that alone because equality is keyed on offsets only, and changing it is not what this is about.

On the save side, the adapter starts with zeros and then has setEndOffset called on it. It probably ends up with endKnown set once it has been written out. Adapters filled in while parsing get setEnd at the end of the element, so they are known too. Only adapters whose end has truly never been recorded report false, which is the point.

Line information needs its own notion of availability. The save path creates adapters with line 0 and never sets a real end line. The offsets become meaningful after writing, but the line and column never do. The getters document 1-based values, so 0 means "no line information". hasLineInformation() is true only when the end is known and both line and endLine are positive. Position queries refuse to answer otherwise rather than compare against zeros.

For offsets I use a half-open region: containsOffset(x) is true when offset <= x and x < endOffset, and false while no end is known. The end offset handed in while parsing is probably the position just past the end tag. Half-open is then the natural reading, and it means adjacent siblings never both claim the same offset. getLength() follows: endOffset - offset when the end is known, -1 otherwise. That way an unknown length cannot be mistaken for an empty element.

containsPosition(line, column) applies the same rule to 1-based positions. The start position is inside, the end position is not. It uses a small lexicographic comparison helper, line first and then column. I keep it as a private static so both bounds go through the same comparison and there is no hand-rolled chain of ifs to get subtly wrong at line boundaries. The field comment already notes that offsets can be moved later while line and column stay fixed. I extend it to say that offset queries follow such moves while position queries keep using what was read from the file. That is the honest consequence of the existing design, not something I want to change.

contains(other) answers nesting by offsets. It is false if either side lacks an end or other is null. Otherwise it is offset <= other.offset && other.endOffset <= endOffset, so an element contains itself and a child sharing the parent's end still counts as inside. I judge nesting by offsets rather than positions because offsets exist for both parsed and saved adapters.

The lookup is the piece that makes this a feature rather than a handful of predicates. findElementAt(root, offset) and findElementAt(root, line, column) are static, next to getSourceInformation, because they work on EObjects rather than on one adapter. Both delegate to a private recursive findElement that takes a flag for which kind of query it is. I considered walking eAllContents and keeping the match with the smallest length. That visits every node, though, and needs a tie-break rule. Descending through eContents is simpler: if a node has information and a known bound that excludes the place, its subtree is skipped, since XML children lie inside their parent. If it matches, the children are tried first and the node itself is the fallback, which yields the innermost match. Nodes without an adapter are looked through rather than treated as dead ends, so a resource root or document-root object that never came from an element still leads to its children.

The pruning condition has to be exact. A node is skipped only when its adapter exists, does not match, and has a usable bound for the query in question: hasEnd() for offsets, hasLineInformation() for positions. A saved element with offsets but no lines therefore does not block a position search into its children. An element whose end was never recorded does not block an offset search either. Siblings do not overlap in XML, so returning the first child hit is safe. A null root returns null instead of handing null to getSourceInformation, whose handling of null I would still have to check.

Some concrete values. An adapter built with offset 40, line 3, column 5, followed by setEnd(55, 3, 20), reports hasEnd() true and getLength() 15. containsOffset(40) is true, containsOffset(54) is true and containsOffset(55) is false. containsPosition(3, 5) is true, containsPosition(3, 20) is false and containsPosition(2, 30) is false because line 2 precedes the start. toString still prints "3,5-3,20 [40->55]". An adapter from new SourceInformationAdapter(0, 0, 0, null) with nothing else called still returns 0 from getEndOffset, exactly as now. But hasEnd() is false, getLength() is -1 and containsOffset(0) is false, where a naive caller today would have concluded an empty element at offset 0.

Comments that the change makes incomplete get mended. The constructor comment now mentions that hasEnd reports false until an end is set. The getEndOffset, getEndLine and getEndColumn javadocs note that 0 is what they return while no end is recorded. The class javadoc lists the region questions the adapter now answers.

A test should pin the half-open boundaries for both offsets and positions, including a region spanning several lines where the column on a middle line is irrelevant. It should pin that unknown ends never match and give length -1, and that contains is reflexive. For the lookup, a small tree should show that the innermost child wins over its parent, that an offset in the parent's own text outside any child returns the parent, that an offset outside the root returns null, and that an adapter-less root still finds its children.

@@ -8,6 +8,9 @@
 
 /**
  * Holds details about the original position an element is at in the original XML file (if any).
+ * Besides the raw numbers it answers region questions: whether the end is known, how long the
+ * element is, whether an offset or a line/column position falls inside it, whether it encloses
+ * another element, and which element of a tree is the innermost one at a given place.
  */
  public class SourceInformationAdapter extends AdapterImpl {
 
@@ -18,6 +21,61 @@
      public static SourceInformationAdapter getSourceInformation(EObject eObject) {
          //don't use the slow getAdapter
          return (SourceInformationAdapter)EMFUtils.getExistingAdapter(eObject, SourceInformationAdapter.class);
+     }
+
+     /**
+      * Finds the innermost element of the tree below (and including) root whose recorded region
+      * contains the given offset. Elements without source information are looked through, so a
+      * root that was not read from XML still leads to its children. A subtree whose root has a
+      * known end that does not contain the offset is skipped, since XML children lie inside
+      * their parent.
+      *
+      * @param root
+      * @param offset
+      * @return the innermost element at offset, or null if none contains it
+      */
+     public static EObject findElementAt(EObject root, int offset) {
+         return findElement(root, offset, 0, false);
+     }
+
+     /**
+      * Like findElementAt(EObject, int), but by 1-based line and column. Elements without line
+      * information never match by position, and their subtrees are still searched.
+      *
+      * @param root
+      * @param line
+      * @param column
+      * @return the innermost element at the position, or null if none contains it
+      */
+     public static EObject findElementAt(EObject root, int line, int column) {
+         return findElement(root, line, column, true);
+     }
+
+     private static EObject findElement(EObject root, int first, int second, boolean byPosition) {
+         if (root == null) {
+             return null;
+         }
+
+         SourceInformationAdapter info = getSourceInformation(root);
+         boolean matches = false;
+
+         if (info != null) {
+             matches = byPosition ? info.containsPosition(first, second) : info.containsOffset(first);
+
+             if (!matches && (byPosition ? info.hasLineInformation() : info.hasEnd())) {
+                 return null;
+             }
+         }
+
+         for (EObject child : root.eContents()) {
+             EObject found = findElement(child, first, second, byPosition);
+
+             if (found != null) {
+                 return found;
+             }
+         }
+
+         return matches ? root : null;
      }
 
      /**
@@ -57,10 +115,16 @@
      private final int line, column;
      /**
       * Offsets can be moved later with setOffset and setEndOffset, while line and column stay
-      * fixed.
+      * fixed. Offset queries therefore follow such moves, while position queries keep using the
+      * line and column read from the file.
       */
      private int endLine, endColumn;
      private int offset, endOffset;
+     /**
+      * Whether setEnd or setEndOffset has been called; until then the end values are 0 without
+      * meaning an element that ends at the start of the file.
+      */
+     private boolean endKnown;
      /**
       * The array is stored as given, and getComment returns that same array, so changes by a
       * caller are visible here.
@@ -76,7 +140,8 @@
       * @param comments
       */
      public SourceInformationAdapter(int _offset, int _line, int _column, Content[] comments) {
-         // The end line, column and offset stay 0 until setEnd or setEndOffset is called.
+         // The end line, column and offset stay 0, and hasEnd() reports false, until setEnd or
+         // setEndOffset is called.
          offset = _offset;
          line = _line;
          column = _column;
@@ -132,6 +197,7 @@
 
      /**
       * Returns the offset into the file where the XML-element that is referenced ends.
+      * Until an end has been recorded this is 0; use hasEnd to tell the two apart.
       *
       * @return an int >= 0
       */
@@ -144,6 +210,7 @@
       */
      public void setEndOffset(int endOffset) {
          this.endOffset = endOffset;
+         this.endKnown = true;
      }
 
      /**
@@ -155,6 +222,7 @@
          this.endOffset = endOffset;
          this.endLine = endLine;
          this.endColumn = endColumn;
+         this.endKnown = true;
      }
 
      /**
@@ -178,7 +246,7 @@
      /**
       * Returns 1-based end line of the referenced XML element in the XML document.
       *
-      * @return int > 0
+      * @return int > 0, or 0 while no end has been recorded
       */
      public int getEndLine() {
          return endLine;
@@ -187,10 +255,89 @@
      /**
       * Returns the 1-based end column of the referenced XML element in the XML document.
       *
-      * @return int > 0
+      * @return int > 0, or 0 while no end has been recorded
       */
      public int getEndColumn() {
          return endColumn;
+     }
+
+     /**
+      * Tells whether the end of the element has been recorded through setEnd or setEndOffset.
+      *
+      * @return true once an end is known
+      */
+     public boolean hasEnd() {
+         return endKnown;
+     }
+
+     /**
+      * Tells whether both the start and the end of the element carry line information, which
+      * elements created without a source file (line 0) do not.
+      *
+      * @return true if line and column queries can be answered
+      */
+     public boolean hasLineInformation() {
+         return endKnown && line > 0 && endLine > 0;
+     }
+
+     /**
+      * Returns the number of characters between offset and end offset.
+      *
+      * @return endOffset - offset, or -1 while no end is known
+      */
+     public int getLength() {
+         return endKnown ? endOffset - offset : -1;
+     }
+
+     /**
+      * Tells whether the given offset lies in the region of this element. The start offset is
+      * inside, the end offset is not.
+      *
+      * @param anOffset
+      * @return false while no end is known
+      */
+     public boolean containsOffset(int anOffset) {
+         return endKnown && offset <= anOffset && anOffset < endOffset;
+     }
+
+     /**
+      * Tells whether the given 1-based position lies in the region of this element, with the
+      * same rule as containsOffset: the start position is inside, the end position is not.
+      *
+      * @param aLine
+      * @param aColumn
+      * @return false while line information is missing
+      */
+     public boolean containsPosition(int aLine, int aColumn) {
+         if (!hasLineInformation()) {
+             return false;
+         }
+
+         return comparePositions(line, column, aLine, aColumn) <= 0
+             && comparePositions(aLine, aColumn, endLine, endColumn) < 0;
+     }
+
+     /**
+      * Tells whether the region of the other element lies completely inside this one, judged by
+      * offsets. An element contains itself.
+      *
+      * @param other
+      * @return false if either end is unknown or other is null
+      */
+     public boolean contains(SourceInformationAdapter other) {
+         if (other == null || !endKnown || !other.endKnown) {
+             return false;
+         }
+
+         return offset <= other.offset && other.endOffset <= endOffset;
+     }
+
+     private static int comparePositions(int line1, int column1, int line2, int column2) {
+         if (line1 != line2) {
+             return line1 < line2 ? -1 : 1;
+         }
+
+         return column1 < column2 ? -1 : (column1 == column2 ? 0 : 1);
      }
 
      /**
